Several setters (authentication token, carrier, device, locale, device id) each repeat the same null check, and two also repeat the same empty-string check, with only the field name in the message changing. Collapse this repetition so the rules are written once, keeping every exception type and message exactly as today.

Today `setAuthenticationToken`, `setCarrier`, `setLocale`, `setDevice` and `setDeviceId` each carry their own `if (x == null) throw new IllegalArgumentException("x is null")` block. `setDevice` and `setDeviceId` then add a second block that throws "... is an empty string" when `length() == 0`. The only thing that differs between these copies is the field name baked into the message. That makes it easy for one setter to drift from the others, for example by a typo in the message, and it hides which setters accept empty input and which do not.

I want two small private static helpers. One throws `IllegalArgumentException(name + " is null")` and returns the value. The other first calls the null helper, then throws `IllegalArgumentException(name + " is an empty string")` for an empty value, and returns it. Returning the value lets each setter become a single assignment. Building the empty check on top of the null check keeps the order of checks the same: a null device still reports "device is null", not an empty-string error and not a NullPointerException from `length()`. I prefer these helpers to a validating `setProperty`-style table because these fields are plain instance fields read by their own getters, and that shape should stay.

The messages come out character for character as before, because the name passed in matches the text in the current literals. For example, `setDevice(null)` gives "device is null" before and after, and `setDeviceId("")` gives "deviceId is an empty string" before and after. `setCarrier("")` and `setAuthenticationToken("")` are still accepted, so the existing comments about empty values stay true. The comment on `setDevice` that contrasts it with `setLocale` and `setCarrier` also stays accurate. Setters without checks, such as `setAppId` (used by ServiceConfig), and `setClientGuid` are left alone.

A test should cover null and empty input for each of the five setters and assert the exact message text. It should also check that valid values are still stored and returned by the matching getter.

@@ -101,21 +101,28 @@
     this.headers = headers;
   }
 
+  private static String checkNotNull(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    return value;
+  }
+
+  private static String checkNotEmpty(String value, String name) {
+    if (checkNotNull(value, name).length() == 0) {
+      throw new IllegalArgumentException(name + " is an empty string");
+    }
+    return value;
+  }
+
   public final void setAuthenticationToken(String authenticationToken) {
     // Null is rejected, but an empty token is accepted.
-    if (authenticationToken == null) {
-      throw new IllegalArgumentException("authenticationToken is null");
-    }
-    this.authenticationToken = authenticationToken;
+    this.authenticationToken = checkNotNull(authenticationToken, "authenticationToken");
   }
 
   public final void setCarrier(String carrier) {
     // Null is rejected, but an empty carrier is accepted.
-    if (carrier == null) {
-      throw new IllegalArgumentException("carrier is null");
-    }
-
-    this.carrier = carrier;
+    this.carrier = checkNotNull(carrier, "carrier");
   }
 
   public final boolean isEnabled() {
@@ -188,24 +195,12 @@
   }
 
   public final void setDevice(String device) {
-    if (device == null) {
-      throw new IllegalArgumentException("device is null");
-    }
-
     // Empty strings are rejected as well as null, unlike setLocale and setCarrier.
-    if (device.length() == 0) {
-      throw new IllegalArgumentException("device is an empty string");
-    }
-
-    this.device = device;
+    this.device = checkNotEmpty(device, "device");
   }
 
   public final void setLocale(String locale) {
-    if (locale == null) {
-      throw new IllegalArgumentException("locale is null");
-    }
-
-    this.locale = locale;
+    this.locale = checkNotNull(locale, "locale");
   }
 
   public final void setClientGuid(byte[] clientGuid) {
@@ -213,15 +208,7 @@
   }
 
   public final void setDeviceId(String deviceId) {
-    if (deviceId == null) {
-      throw new IllegalArgumentException("deviceId is null");
-    }
-
-    if (deviceId.length() == 0) {
-      throw new IllegalArgumentException("deviceId is an empty string");
-    }
-
-    this.deviceId = deviceId;
+    this.deviceId = checkNotEmpty(deviceId, "deviceId");
   }
 
   public final void setAppId(String appId) {
